Creating a service with a base URL that has a path but no trailing slash, such as one ending in "/api", fails at startup because Retrofit rejects it. Such URLs, including ones with stray surrounding whitespace, should be accepted as the same base URL with the slash added. Malformed URLs should still be rejected.

Right now `createService` hands `baseUrl` to `Retrofit.Builder.baseUrl` exactly as the caller gives it. Retrofit requires a base URL whose last path segment is empty, so any base URL with a path that does not end in "/" makes it throw `IllegalArgumentException` when the builder is set up. The backend URL constant is passed straight into this factory and used as a field initialiser. A missing slash therefore fails as soon as the object holding the service is constructed, far from the real mistake. The slash carries no meaning that anyone could want to keep, so the factory can fill it in.

I could document the requirement and let Retrofit keep throwing, or make every caller append the slash. Both push a purely mechanical detail onto each caller. Normalising inside the factory puts the rule in one place next to the Retrofit setup that needs it. I will use a small private static helper rather than inline string handling inside the builder chain. The helper trims the string first, because trailing whitespace would defeat an `endsWith("/")` check. It appends "/" only when the trimmed text is non-empty and does not already end in one.

The failure cases should stay as they are. A null `baseUrl` passes through untouched, so Retrofit still throws its own null error. An empty or blank string comes back as "", which Retrofit still rejects as an invalid URL. A URL with a query, such as "http://h/api?k=v", becomes "http://h/api?k=v/". Its path still ends in "api", so Retrofit still refuses it rather than silently producing a strange base URL. URLs that already end in "/" come back unchanged, so current callers see no difference.

For example, "http://h/api" throws `IllegalArgumentException` today. With the helper it becomes "http://h/api/", and relative endpoints resolve under /api/. The input " http://h/api/ " works today through OkHttp's whitespace tolerance and becomes "http://h/api/" with the same result. A test should cover a missing slash, a present slash, surrounding whitespace, and that null and empty input still throw.

@@ -63,11 +63,27 @@
                 new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(baseUrl)
+                        .baseUrl(normalizeBaseUrl(baseUrl))
                         .client(client);
 
         Retrofit retrofit = builder.build();
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Retrofit rejects base URLs whose path does not end in '/', so a missing trailing slash is
+     * added here. Surrounding whitespace is trimmed first. Null and empty values are passed on
+     * unchanged so that Retrofit still reports them as invalid.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
